Holders exist so that a called method can hand a value back through an argument. Our conversion between the two VLangInfoHolder classes only ever produces a fresh holder, so a value set on the converted holder never reaches the one the caller passed in, and each caller has to copy it across by hand. Please make it possible to carry values into holders that already exist, in both directions, for single holders and one-dimensional arrays. A holder or array missing on either side should leave the target alone, and arrays of different lengths should be rejected before anything is written. Existing conversions must keep their results.

The single-holder convert in each direction constructs a new holder, assigns its value from VLangInfoConvertor.convert and returns it. That is right on the way into a call. It falls short on the way out, because a holder is a mutable box: the called side replaces value in the box it was given, and the caller looks in its own box afterwards. Here those are two different objects, and nothing in convert links them once it has returned.

Take a caller's holder whose value is A. Converting it gives a second holder carrying the converted A. Suppose the call sets that second holder's value to the counterpart of B. Under the present lines, converting back yields a third holder with B in it, while the caller's own holder still says A. To finish the job the caller must take value out of the third holder and assign it by hand, and forgetting that step fails silently. With the new method, convertInto(converted, original) leaves B in the caller's own holder and creates no third holder.

I could make convert remember which holder it came from, but that would need state in a class whose methods are all static, and it would have to guess when a call is finished. Another option is an extra convert overload taking a target. I prefer a separate name, convertInto, because the two operations differ in what they return and what they modify. The source comes first and the target second in both directions, so the argument types decide which way the value travels.

The value mapping itself should stay in one place per direction. I therefore move the assignment into the single-holder convertInto and let convert call it with the holder it has just constructed. At that point convert has already returned early for a null argument in the present code, so the argument is non-null, and the fresh holder is non-null too; the early return in convertInto cannot trigger from there. The comment about a null value also stays true, since the same VLangInfoConvertor call still does the work and the new holder still carries null.

Null needs two separate answers. If either holder is null, there is either nothing to read or nowhere to write, so convertInto returns and the target keeps what it has. A null value inside a real holder is different: the called side may have cleared it on purpose, so it goes through VLangInfoConvertor.convert like any other value and overwrites the old one. Going by the comment beside the present assignment, the target then ends up with null.

For arrays, the header says the array overloads apply the conversion once per element, so an array and its converted counterpart line up by index. The array convertInto relies on that and hands each pair to the single-holder method. A slot with no holder on one side is skipped by the same null rule, which means a holder newly placed opposite a null target slot is not carried over; I say so in the comment. A null array on either side means nothing is done.

Different lengths mean the arrays do not belong together. Copying the common part would hide that, and running off the end would leave a target half written. So lengths are compared before the loop: a source of 2 and a target of 3 throws IllegalArgumentException with "Holder arrays differ in length: 2 and 3", and all three target holders keep their values. I leave two-dimensional arrays without a form of their own, since a caller can pass each row to the one-dimensional method.

Tests should pin down that the target holder is the same object before and after with the new value in it, in both directions, and that a null value overwrites an old one while a null source holder does not. For arrays, they should cover a null slot next to a filled one, and a length mismatch that throws with the target untouched. A check that convert still returns a distinct holder with the same value as before guards the moved assignment.

@@ -2,6 +2,8 @@
  * Converts holders of one VLangInfo between this package's class and the core web class of the
  * same name, in both directions. Each single-holder overload copies value through
  * VLangInfoConvertor's static convert. The array overloads apply that once per element.
+ * The convertInto methods write into holders the caller already has, so that values set on
+ * converted holders during a call can be carried back.
  */
 package com.quadetro.aris.cltech.common.corba.web;
 
@@ -17,9 +19,19 @@
     com.quadetro.aris.cltech.common.core.web.VLangInfoHolder cl = new com.quadetro.aris.cltech.common.core.web.VLangInfoHolder();
     // A null value converts to null, because VLangInfoConvertor's instance method returns null for
     // null. The new holder then simply carries null.
-    cl.value = VLangInfoConvertor.convert(tl.value);
+    convertInto(tl, cl);
     
     return cl;
+  }
+  
+  // Carries the value of tl into the existing holder cl. If either holder is null there is nothing
+  // to carry and the target keeps what it has. A null value does overwrite the old one.
+  public static void convertInto(VLangInfoHolder tl, com.quadetro.aris.cltech.common.core.web.VLangInfoHolder cl)
+  {
+    if (tl == null || cl == null) {
+      return;
+    }
+    cl.value = VLangInfoConvertor.convert(tl.value);
   }
   
   public static VLangInfoHolder convert(com.quadetro.aris.cltech.common.core.web.VLangInfoHolder cl)
@@ -28,9 +40,17 @@
       return null;
     }
     VLangInfoHolder tl = new VLangInfoHolder();
-    tl.value = VLangInfoConvertor.convert(cl.value);
+    convertInto(cl, tl);
     
     return tl;
+  }
+  
+  public static void convertInto(com.quadetro.aris.cltech.common.core.web.VLangInfoHolder cl, VLangInfoHolder tl)
+  {
+    if (cl == null || tl == null) {
+      return;
+    }
+    tl.value = VLangInfoConvertor.convert(cl.value);
   }
   
   public static com.quadetro.aris.cltech.common.core.web.VLangInfoHolder[] convert(VLangInfoHolder[] tl)
@@ -44,6 +64,21 @@
       cl[i] = convert(tl[i]);
     }
     return cl;
+  }
+  
+  // Carries values slot by slot. A slot that has no holder on either side is skipped. The lengths
+  // are checked first, so a mismatch leaves the target untouched.
+  public static void convertInto(VLangInfoHolder[] tl, com.quadetro.aris.cltech.common.core.web.VLangInfoHolder[] cl)
+  {
+    if (tl == null || cl == null) {
+      return;
+    }
+    if (tl.length != cl.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + tl.length + " and " + cl.length);
+    }
+    for (int i = 0; i < tl.length; i++) {
+      convertInto(tl[i], cl[i]);
+    }
   }
   
   public static com.quadetro.aris.cltech.common.core.web.VLangInfoHolder[][] convert(VLangInfoHolder[][] tl)
@@ -72,6 +107,19 @@
     return tl;
   }
   
+  public static void convertInto(com.quadetro.aris.cltech.common.core.web.VLangInfoHolder[] cl, VLangInfoHolder[] tl)
+  {
+    if (cl == null || tl == null) {
+      return;
+    }
+    if (cl.length != tl.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + cl.length + " and " + tl.length);
+    }
+    for (int i = 0; i < cl.length; i++) {
+      convertInto(cl[i], tl[i]);
+    }
+  }
+  
   public static VLangInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.web.VLangInfoHolder[][] cl)
   {
     if (cl == null) {
